Auto-backup scheduling only goes one way today. The screen hands an interval in, but nothing ever tells observers which interval is actually in effect. The UI has to remember what it last asked for and can drift from what was stored and scheduled.

A negative interval is stored in preferences as-is and passed on as a repeat period in days. The one operation also mixes validation, cancelling, request building and magic numbers.

Wanted: negative intervals are refused before anything is stored or scheduled. Each accepted interval is published to observers, with 0 meaning off, beside the existing last-backup result. Disabling backups is a clear call of its own.

Today scheduleAutoBackup does everything in one block. It puts the interval into preferences under PreferenceKeys.AUTO_BACKUP_INTERVAL and copies workScheduler into a local. If the interval is 0, it casts that scheduler to WorkManagerScheduler and runs a CancelUniqueWork for AUTO_BACKUP_WORK on its taskExecutor. Otherwise it builds a PeriodicWorkRequestBuilder in days, attaches a WorkConstraints made from the literals 2, four falses, -1L twice and an empty set, and enqueues it with the literal policy 3. The view model's only output is result, which carries LastBackupState values from postLastBackup.

The first gap is that the chosen interval never leaves the method in any observable form. A settings screen that wants to show "every 7 days" or "off" has no LiveData to watch. It has to keep its own copy of what it last passed in, which can disagree with what was stored. I want a second public LiveData, beside result, that receives the interval once it has been stored and scheduled. It should follow the existing style: a public MutableLiveData field, filled with postValue so any thread may call in.

The second gap is input checking. The only condition is backupInterval == 0, so any other value, negative included, lands in the periodic branch. For an input of -1 the present lines store -1 in preferences, build a PeriodicWorkRequestBuilder with -1 and TimeUnit.DAYS, and enqueue whatever that builder produces. What happens then depends on the builder; it probably either rejects the period or clamps it. Either way the stored setting now holds a value no chooser would offer. I reject any interval below 0 with an IllegalArgumentException at the very top, before the preference write. A refused call then leaves preferences, scheduled work and the published interval untouched.

That is a change callers could notice, so it belongs in the task. A negative interval that used to be stored and passed on now throws. Every value of 0 or above behaves as before: 0 stores and cancels, a positive value stores and enqueues with the same unique name, the same policy value 3 and the same constraint values.

For structure I split the method into a short decision and three private helpers. One cancels the unique work, one builds and enqueues the periodic request, and one publishes the interval. Constraint construction gets its own static helper, because it depends on nothing in the instance. The bare literals 2, 3 and 0 become named constants next to AUTO_BACKUP_WORK. Their comments say only where each value goes, as the first WorkConstraints argument, the enqueue policy argument, and the interval that switches backups off, and the values stay exactly as they are. The stored format is unchanged. The same key gets the same int, and the same work name is used, so work scheduled by an earlier install is still found and replaced or cancelled.

I keep the cast to WorkManagerScheduler in the cancel helper, together with its comment that any other implementation throws ClassCastException. Changing that would alter which exception callers see, and the task does not ask for it. I considered adding a cancel operation to WorkScheduler, but that interface lives elsewhere and probably has other implementers, so it stays as it is. The local scheduler variable goes away. Both helpers read workScheduler directly, which is the same final field the local was copied from.

For disabling I add disableAutoBackup, which simply calls scheduleAutoBackup with the disabled value. This keeps one path for storing, cancelling and publishing, so turning backups off cannot drift from the general case. I rejected giving it a separate body that cancels without writing the preference. The comment above the preference write insists the stored setting matches the choice even when backups are turned off, and a separate path would break that.

Ordering matters for the new output. The interval is published only after the cancel or enqueue call returns. If the cast throws, or enqueue throws, observers do not see a value that never took effect. The preference has already been written in that case, as it is today. Publishing goes through a helper that re-creates the LiveData if it was set to null, because the field is public and mutable just like result, and postLastBackup already guards result that way. Consistency matters more here than squeezing the helper away.

Take an input of 7. Today preferences get 7 and a periodic request of 7 days is enqueued under AUTO_BACKUP_WORK with policy 3 and constraints starting with 2. After the change the preference and the enqueued request are identical, and autoBackupInterval then receives 7. For an input of 0, today preferences get 0 and CancelUniqueWork runs on the task executor. After the change the same two things happen, and autoBackupInterval then receives 0. For -1, today -1 is stored and handed to the builder; after the change an IllegalArgumentException names the value and nothing else happens.

The header comment at the top of the file describes scheduleAutoBackup step by step. Once rejection and publication exist it would be incomplete, so I rewrite it to mention the refusal of negative values and the new observable. The comment on the constraints assignment still holds, so it moves with the code into the enqueue helper. The comment about days as the repeat period moves with it too.

Tests should pin down several things. A negative interval throws and leaves both the preference and the scheduler untouched. Zero stores 0, runs the cancel on the WorkManagerScheduler's executor and publishes 0. A positive interval enqueues under the same work name with policy 3 and publishes the interval. disableAutoBackup gives the same result as scheduleAutoBackup(0). A scheduler that is not a WorkManagerScheduler still produces ClassCastException for 0 and publishes nothing. Because postValue is asynchronous, those tests need an instant task executor rule or an observer that waits.

Nothing outside this class has to change. The constructor, result, postLastBackup and the existing public fields keep their names and behaviour, and every added member is new, so existing callers compile and behave as before except for the negative-interval case.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen auto-backup interval into scheduled or cancelled periodic work, and publishes the
- * last backup time to observers. scheduleAutoBackup first stores the interval in preferences, then
- * either cancels or enqueues the unique work named by AUTO_BACKUP_WORK. postLastBackup wraps a
- * DateTime in a LastBackupState and posts it on result.
+ * interval in effect and the last backup time to observers. scheduleAutoBackup rejects negative
+ * intervals, stores the interval in preferences, then either cancels or enqueues the unique work
+ * named by AUTO_BACKUP_WORK, and finally posts the interval on autoBackupInterval. postLastBackup
+ * wraps a DateTime in a LastBackupState and posts it on result.
  */
 package com.torvania.app.viewmodel;
 
@@ -48,6 +49,21 @@
      */
     private static final String AUTO_BACKUP_WORK = "AUTO_BACKUP_WORK";
 
+    /**
+     * Interval value that turns automatic backups off instead of scheduling them.
+     */
+    private static final int AUTO_BACKUP_DISABLED = 0;
+
+    /**
+     * Value passed as the first WorkConstraints argument for every auto-backup request.
+     */
+    private static final int AUTO_BACKUP_NETWORK_TYPE = 2;
+
+    /**
+     * Policy passed to WorkScheduler.enqueue when auto-backup work with the same name exists.
+     */
+    private static final int AUTO_BACKUP_EXISTING_WORK_POLICY = 3;
+
     public final @NonNull BackupRepository backupRepository;
     public final @NonNull PreferencesRepository preferences;
     public final @NonNull WorkScheduler workScheduler;
@@ -57,6 +73,12 @@
      * thread.
      */
     public MutableLiveData<LastBackupState> result = new MutableLiveData<>();
+
+    /**
+     * Observers receive the auto-backup interval in days that is currently in effect, 0 meaning
+     * disabled. It is posted after the work has been cancelled or enqueued.
+     */
+    public MutableLiveData<Integer> autoBackupInterval = new MutableLiveData<>();
 
     public BackupRestoreViewModel(
             @NonNull  Application application,
@@ -71,30 +93,62 @@
     }
 
     public final void scheduleAutoBackup(int backupInterval) {
+        // A negative interval has no meaning as a repeat period, so it is refused before anything
+        // is stored, scheduled or published.
+        if (backupInterval < AUTO_BACKUP_DISABLED) {
+            throw new IllegalArgumentException(
+                    "Auto-backup interval must not be negative: " + backupInterval);
+        }
         // The interval is saved before any scheduling, including 0, so the stored setting matches
         // the choice even when it turns backups off.
         preferences.put(PreferenceKeys.AUTO_BACKUP_INTERVAL, backupInterval);
-        WorkScheduler scheduler = this.workScheduler;
-        // An interval of 0 cancels the unique work instead of enqueuing it. The cast requires the
-        // injected scheduler to be a WorkManagerScheduler; any other implementation throws
-        // ClassCastException here.
-        if (backupInterval == 0) {
-            WorkManagerScheduler workManager = (WorkManagerScheduler) scheduler;
-            CancelUniqueWork cancelWork = new CancelUniqueWork(workManager, AUTO_BACKUP_WORK, true);
-            workManager.taskExecutor.execute(cancelWork);
+        // An interval of 0 cancels the unique work instead of enqueuing it.
+        if (backupInterval == AUTO_BACKUP_DISABLED) {
+            cancelAutoBackupWork();
         } else {
-            // A nonzero interval is the repeat period in days, so 7 schedules a backup every 7
-            // days.
-            WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(AutoBackupWorker.class,
-                    backupInterval, TimeUnit.DAYS);
-            Set set = SetUtils.toSet(new LinkedHashSet<>());
-            WorkConstraints constraints = new WorkConstraints(2, false, false, false, false, -1L, -1L, set);
-            // Constraints go onto the builder's work spec before build(), so the built request
-            // carries them.
-            builder.workSpec.constraints = constraints;
+            enqueueAutoBackupWork(backupInterval);
+        }
+        // Published only once cancelling or enqueuing has returned, so observers never see an
+        // interval that failed to take effect.
+        publishAutoBackupInterval(backupInterval);
+    }
 
-            scheduler.enqueue(AUTO_BACKUP_WORK, 3, (WorkRequest) builder.build());
+    public final void disableAutoBackup() {
+        scheduleAutoBackup(AUTO_BACKUP_DISABLED);
+    }
+
+    private void cancelAutoBackupWork() {
+        // The cast requires the injected scheduler to be a WorkManagerScheduler; any other
+        // implementation throws ClassCastException here.
+        WorkManagerScheduler workManager = (WorkManagerScheduler) workScheduler;
+        CancelUniqueWork cancelWork = new CancelUniqueWork(workManager, AUTO_BACKUP_WORK, true);
+        workManager.taskExecutor.execute(cancelWork);
+    }
+
+    private void enqueueAutoBackupWork(int backupInterval) {
+        // A nonzero interval is the repeat period in days, so 7 schedules a backup every 7 days.
+        WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(AutoBackupWorker.class,
+                backupInterval, TimeUnit.DAYS);
+        // Constraints go onto the builder's work spec before build(), so the built request
+        // carries them.
+        builder.workSpec.constraints = buildAutoBackupConstraints();
+
+        workScheduler.enqueue(AUTO_BACKUP_WORK, AUTO_BACKUP_EXISTING_WORK_POLICY,
+                (WorkRequest) builder.build());
+    }
+
+    private static WorkConstraints buildAutoBackupConstraints() {
+        Set set = SetUtils.toSet(new LinkedHashSet<>());
+        return new WorkConstraints(AUTO_BACKUP_NETWORK_TYPE, false, false, false, false, -1L, -1L, set);
+    }
+
+    private void publishAutoBackupInterval(int backupInterval) {
+        // Re-creates autoBackupInterval if it was set to null, since the field is public and
+        // mutable.
+        if (autoBackupInterval == null) {
+            autoBackupInterval = new MutableLiveData<>();
         }
+        autoBackupInterval.postValue(backupInterval);
     }
 
     public final void postLastBackup(DateTime lastBackup) {
